The eight request adapters for connect, chat ask, chat UI load and send message each spell out the whole SOAP structure themselves. Every envelope adapter repeats the envelope and body tags, every body adapter repeats the body tag, and all eight carry their own not-null assertion. The tags are plain strings, so a swapped or wrong one still compiles. Please state the envelope and body structure once each, so that an operation supplies only what is its own. The adapter names TikXml looks up, the XML read and written, and the failure on a missing element must stay as they are.

Each operation here has two adapters, and each one calls the SingleElementAdapter constructor with five arguments: a parent tag, a child tag, the child's class, a lambda that builds the model and a lambda that reads the child back. For the four envelope adapters the first two arguments are always SOAP_ENVELOPE and SOAP_BODY. For the four body adapters the first is always SOAP_BODY. The build lambda always applies `!!` to its argument. None of that varies by operation, yet it is written out eight times.

The repetition matters because the compiler guards only part of it. The class argument and the lambdas are tied to the type arguments, so naming the wrong body class is caught. The two tags are ordinary string arguments side by side. An envelope adapter that passes SOAP_BODY first and SOAP_ENVELOPE second compiles just as well, and would show itself only when a message is written or parsed. Whoever adds a fifth operation by copying a pair has to get that order right by eye.

I want the two shapes to exist once each. RequestEnvelopeAdapter fixes both tags and takes the body class, a function that wraps a body in its envelope, and a function that reads the body. RequestBodyAdapter fixes the parent tag and takes the operation name, the payload class and the matching two functions. With that, an envelope adapter passes no strings at all and a body adapter passes exactly one, the operation name, which really is its own.

A factory function that returns a configured adapter would be shorter, but it does not fit. TikXml finds these adapters by class name, as the comment above them says, so each one has to remain a class called after its model with the `$$TypeAdapter` suffix. Abstract parents keep that: the eight classes keep their names, their internal visibility and their empty constructors, and only their supertype changes. The parents have to be internal as well, because an internal class may not expose a private supertype.

I also consider taking the child tag from the payload class's simple name, since the two agree for all four operations. I leave that alone. The tag belongs to the wire format, while the class name belongs to the code, and renaming a payload class should not silently change the XML. The literal "SendMessageOnPageWithDate" therefore stays in its adapter.

The missing-element case needs care. Take a send message envelope without a soap:Body. Today the build lambda receives null, `it!!` throws a NullPointerException, and no SendMessageOnPageWithDateRequest is created. In the new form the parent's lambda receives the same null and `wrap(it!!)` throws the same exception type before wrap runs. When a body is present, today's lambda passes it to the request constructor, and the new one passes it to wrap, which calls that same constructor. Because the assertion now sits in the parents, the operation lambdas receive a non-null value and can use `it` directly.

For the ordinary direction, take the chat UI load body. Today its adapter hands over SOAP_BODY, "TheDriveChatUiLoad", the payload class and `it.connect`. Afterwards it hands over the last three, and RequestBodyAdapter puts SOAP_BODY in front, so SingleElementAdapter gets the same tags, class and property value. Two comments have to move with the code: the one on the ask envelope that places the failure in create's `!!`, and the one on the send message body that says a missing payload fails in create. Both should point at where the assertion now is.

A test should pin the behaviour, not the class hierarchy. For each of the four operations it should encode an envelope, check the nesting of envelope, body and operation element, and decode it back to a model with the same payload. It should also decode one envelope with no body and one body with no operation element, and expect a NullPointerException from both. Looking the adapters up through TikXml, rather than constructing them directly, would also confirm that the names still resolve. I still have to check that SingleElementAdapter sets no tighter type bounds than the non-null ones I give the parents.

@@ -15,53 +15,69 @@
 import au.gov.dravilix.nrs.api.models.request.TheDriveChatUiLoad
 import au.gov.dravilix.nrs.api.models.request.SendMessageOnPageWithDate
 
+/**
+ * The shape every envelope adapter shares: a single soap:Body under the envelope element. Decoding
+ * a request that has no soap:Body fails in the !! here, before wrap is called.
+ */
+internal abstract class RequestEnvelopeAdapter<E : Any, B : Any>(
+    bodyClass: Class<B>, wrap: (B) -> E, body: (E) -> B
+) : SingleElementAdapter<E, B>(SOAP_ENVELOPE, SOAP_BODY, bodyClass, { wrap(it!!) }, { body(it) })
+
+/**
+ * The shape every body adapter shares: a single operation element under soap:Body. A missing
+ * operation element fails in the !! here, before wrap is called.
+ */
+internal abstract class RequestBodyAdapter<B : Any, P : Any>(
+    operation: String, payloadClass: Class<P>, wrap: (P) -> B, payload: (B) -> P
+) : SingleElementAdapter<B, P>(SOAP_BODY, operation, payloadClass, { wrap(it!!) }, { payload(it) })
+
 // The envelope and body adapters TikXml looks up by name (<class>$$TypeAdapter) for the operations
 // that have no hand-written ones.
 
-internal class `TheDriveConnectRequest$$TypeAdapter` : SingleElementAdapter<SoapRequestEnvelope.TheDriveConnectRequest, SoapRequestBody.TheDriveConnectBody>(
-    SOAP_ENVELOPE, SOAP_BODY, SoapRequestBody.TheDriveConnectBody::class.java, { SoapRequestEnvelope.TheDriveConnectRequest(it!!) }, { it.body })
+internal class `TheDriveConnectRequest$$TypeAdapter` : RequestEnvelopeAdapter<SoapRequestEnvelope.TheDriveConnectRequest, SoapRequestBody.TheDriveConnectBody>(
+    SoapRequestBody.TheDriveConnectBody::class.java, { SoapRequestEnvelope.TheDriveConnectRequest(it) }, { it.body })
 
 /**
  * A body adapter uses the operation name as its child tag, such as <TheDriveConnect>, and reads
  * the payload through the body's connect property.
  */
-internal class `TheDriveConnectBody$$TypeAdapter` : SingleElementAdapter<SoapRequestBody.TheDriveConnectBody, TheDriveConnect>(
-    SOAP_BODY, "TheDriveConnect", TheDriveConnect::class.java, { SoapRequestBody.TheDriveConnectBody(it!!) }, { it.connect })
+internal class `TheDriveConnectBody$$TypeAdapter` : RequestBodyAdapter<SoapRequestBody.TheDriveConnectBody, TheDriveConnect>(
+    "TheDriveConnect", TheDriveConnect::class.java, { SoapRequestBody.TheDriveConnectBody(it) }, { it.connect })
 
 /**
- * Built like the connect pair. Decoding a request that has no soap:Body fails in create's !!.
+ * Built like the connect pair. A request that has no soap:Body fails in RequestEnvelopeAdapter.
  */
-internal class `TheDriveChatAskRequest$$TypeAdapter` : SingleElementAdapter<SoapRequestEnvelope.TheDriveChatAskRequest, SoapRequestBody.TheDriveChatAskBody>(
-    SOAP_ENVELOPE, SOAP_BODY, SoapRequestBody.TheDriveChatAskBody::class.java, { SoapRequestEnvelope.TheDriveChatAskRequest(it!!) }, { it.body })
+internal class `TheDriveChatAskRequest$$TypeAdapter` : RequestEnvelopeAdapter<SoapRequestEnvelope.TheDriveChatAskRequest, SoapRequestBody.TheDriveChatAskBody>(
+    SoapRequestBody.TheDriveChatAskBody::class.java, { SoapRequestEnvelope.TheDriveChatAskRequest(it) }, { it.body })
 
 /**
  * The ask payload is also reached through a property named connect, as it is for every operation.
  */
-internal class `TheDriveChatAskBody$$TypeAdapter` : SingleElementAdapter<SoapRequestBody.TheDriveChatAskBody, TheDriveChatAsk>(
-    SOAP_BODY, "TheDriveChatAsk", TheDriveChatAsk::class.java, { SoapRequestBody.TheDriveChatAskBody(it!!) }, { it.connect })
+internal class `TheDriveChatAskBody$$TypeAdapter` : RequestBodyAdapter<SoapRequestBody.TheDriveChatAskBody, TheDriveChatAsk>(
+    "TheDriveChatAsk", TheDriveChatAsk::class.java, { SoapRequestBody.TheDriveChatAskBody(it) }, { it.connect })
 
 /**
  * The chat UI load envelope has the same shape, with its body written under soap:Body.
  */
-internal class `TheDriveChatUiLoadRequest$$TypeAdapter` : SingleElementAdapter<SoapRequestEnvelope.TheDriveChatUiLoadRequest, SoapRequestBody.TheDriveChatUiLoadBody>(
-    SOAP_ENVELOPE, SOAP_BODY, SoapRequestBody.TheDriveChatUiLoadBody::class.java, { SoapRequestEnvelope.TheDriveChatUiLoadRequest(it!!) }, { it.body })
+internal class `TheDriveChatUiLoadRequest$$TypeAdapter` : RequestEnvelopeAdapter<SoapRequestEnvelope.TheDriveChatUiLoadRequest, SoapRequestBody.TheDriveChatUiLoadBody>(
+    SoapRequestBody.TheDriveChatUiLoadBody::class.java, { SoapRequestEnvelope.TheDriveChatUiLoadRequest(it) }, { it.body })
 
 /**
  * Writes and reads the payload under <TheDriveChatUiLoad>, using the payload class's own adapter
  * from the config.
  */
-internal class `TheDriveChatUiLoadBody$$TypeAdapter` : SingleElementAdapter<SoapRequestBody.TheDriveChatUiLoadBody, TheDriveChatUiLoad>(
-    SOAP_BODY, "TheDriveChatUiLoad", TheDriveChatUiLoad::class.java, { SoapRequestBody.TheDriveChatUiLoadBody(it!!) }, { it.connect })
+internal class `TheDriveChatUiLoadBody$$TypeAdapter` : RequestBodyAdapter<SoapRequestBody.TheDriveChatUiLoadBody, TheDriveChatUiLoad>(
+    "TheDriveChatUiLoad", TheDriveChatUiLoad::class.java, { SoapRequestBody.TheDriveChatUiLoadBody(it) }, { it.connect })
 
 /**
  * The send message envelope follows the same one-child rule. Extra elements are skipped, or fail
  * while exceptionOnUnreadXml is set.
  */
-internal class `SendMessageOnPageWithDateRequest$$TypeAdapter` : SingleElementAdapter<SoapRequestEnvelope.SendMessageOnPageWithDateRequest, SoapRequestBody.SendMessageOnPageWithDateBody>(
-    SOAP_ENVELOPE, SOAP_BODY, SoapRequestBody.SendMessageOnPageWithDateBody::class.java, { SoapRequestEnvelope.SendMessageOnPageWithDateRequest(it!!) }, { it.body })
+internal class `SendMessageOnPageWithDateRequest$$TypeAdapter` : RequestEnvelopeAdapter<SoapRequestEnvelope.SendMessageOnPageWithDateRequest, SoapRequestBody.SendMessageOnPageWithDateBody>(
+    SoapRequestBody.SendMessageOnPageWithDateBody::class.java, { SoapRequestEnvelope.SendMessageOnPageWithDateRequest(it) }, { it.body })
 
 /**
- * The payload goes under <SendMessageOnPageWithDate>, and a missing one fails in create.
+ * The payload goes under <SendMessageOnPageWithDate>, and a missing one fails in RequestBodyAdapter.
  */
-internal class `SendMessageOnPageWithDateBody$$TypeAdapter` : SingleElementAdapter<SoapRequestBody.SendMessageOnPageWithDateBody, SendMessageOnPageWithDate>(
-    SOAP_BODY, "SendMessageOnPageWithDate", SendMessageOnPageWithDate::class.java, { SoapRequestBody.SendMessageOnPageWithDateBody(it!!) }, { it.connect })
+internal class `SendMessageOnPageWithDateBody$$TypeAdapter` : RequestBodyAdapter<SoapRequestBody.SendMessageOnPageWithDateBody, SendMessageOnPageWithDate>(
+    "SendMessageOnPageWithDate", SendMessageOnPageWithDate::class.java, { SoapRequestBody.SendMessageOnPageWithDateBody(it) }, { it.connect })
